Turning swipe-to-close on or off only works before the activity is created. If a screen calls setSwipeDisabled later, for example while the user is in a mode where a sideways drag should not close the page, the value is stored but the gesture carries on as before. A screen that started with the gesture off cannot turn it on either.

Make setSwipeDisabled take effect at any time after creation, in both directions. Turning it off in the middle of a drag must leave the content in its normal place and must not close the activity. Screens excluded by class name stay without the gesture.

The setting behind swipe-to-close is consulted exactly once. onCreate checks the local class name against four strings, asks isSwipeDisabled, and if everything passes it looks up the content frame, calls initDragLayer and sets the two colours. setSwipeDisabled only assigns the field. The comment on the field admits the result: changing it later does not remove the layer. So the setter looks like a switch but behaves like a construction parameter.

Take a screen that starts with the gesture on and calls setSwipeDisabled(true) once it is showing. At present the field becomes true and nothing else happens: a drag reporting 120 still reaches setContentOffset(120), and a completed drag still calls exitWithAnimation. The opposite case fails as well. With true set before super.onCreate and false set afterwards, the block in onCreate has already been skipped, so there is no layer to receive a drag.

The natural shape is to move the decision out of onCreate into a method that can run again, updateSwipeState, and to call it from both onCreate and the setter. The class name test stays in front with the same four strings, and isSwipeDisabled is still asked only for activities that pass it. At creation the sequence is therefore the same as today: name test, disabled test, then content frame, layer and colours.

The setter must not run this too early. Setting the value before super.onCreate is the documented use, and creating the layer at that point would touch the window before the activity is ready. A swipeReady field, set straight after super.onCreate returns, separates the two phases. Before it is set, setSwipeDisabled only records the value, and onCreate picks that up as it does now.

For switching off I considered taking the layer out of the decor view and clearing dragLayer. That field is protected, so a subclass may hold on to it or use it, and turning it null halfway through the activity's life would be an unpleasant surprise. Hiding the layer with View.GONE keeps the reference valid and makes switching back on a matter of visibility. The content frame doubles as the marker for whether setup has happened: if it is null there is nothing to hide, and when swiping is first enabled the full setup runs.

Hiding alone does not cover a drag that is under way. A touch target can go on receiving the rest of its gesture after it becomes invisible, and the layer probably also runs some animation after release, so callbacks can still arrive. For that reason the listener checks dragLayerHidden in onDrag and onComplete and returns early. I use a separate flag rather than the view's visibility, because the layer might change its own visibility for its own reasons, and that must not block a legitimate drag.

With 120 as the last reported offset, setSwipeDisabled(true) now marks the layer hidden, makes it GONE and calls setContentOffset(0), so the page goes back to its start. If the layer then reports 160, the call is ignored and the content stays at 0. If it reports completion, the activity stays open. For the screen that started disabled, setSwipeDisabled(false) finds contentFrame null and performs the same setup onCreate would have done. Repeating either call with the same value changes nothing further.

The update asks isSwipeDisabled() rather than reading the field. BaseActivity extends this class and overrides that method, so the override has to keep the final word. If an override returns a fixed answer, calling the setter still cannot change the gesture, which matches how creation treats it. An override whose answer changes by itself is still not polled; it is consulted at creation and whenever setSwipeDisabled is called. The field comment should say this, since its current wording becomes false. I leave the setter's package-private access alone, because widening it could clash with a subclass declaring the same method with narrower access.

The one thing callers will notice is intended: a call made after creation that used to be silently inert now acts. Any existing late call should be checked for that, as its author may not have realised it did nothing. It also has to happen on the main thread now, since it touches views. What the layer draws when it is shown again after an interrupted drag depends on its own state, and that is worth checking by hand.

Tests should pin down the value set before creation in both settings, then each direction of a later switch, including off and on again with the same layer instance. A further case should report an offset such as 120, switch off, and assert that the content is at 0, that a later 160 does not move it, and that completion does not finish the activity. Finally, an activity whose name contains MainActivity should get no layer even after setSwipeDisabled(false).

@@ -2,11 +2,13 @@
  * Base activity that adds a swipe-to-close gesture. In onCreate it lays an EdgeDragLayer over the
  * whole decor view. The layer's drag callbacks shift the content frame sideways and, when a drag
  * completes, finish the activity with a drag animation. The setup is skipped when the local class
- * name contains one of four listed names or when isSwipeDisabled returns true.
+ * name contains one of four listed names or when isSwipeDisabled returns true. setSwipeDisabled can
+ * switch the gesture off and on again while the activity is alive.
  */
 package com.milalin.android.steelpad.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,19 +24,48 @@
     protected EdgeDragLayer dragLayer;
     private FrameLayout contentFrame;
     /**
-     * Read only inside onCreate, so it must be set, or isSwipeDisabled overridden, before
-     * super.onCreate runs; changing it later does not remove the layer.
+     * Applied in onCreate and again on every later setSwipeDisabled call. An overridden
+     * isSwipeDisabled takes precedence and is consulted at those same moments only.
      */
     private boolean swipeDisabled = false;//是否禁掉侧滑
+    /** False until super.onCreate has returned; before that setSwipeDisabled only stores its value. */
+    private boolean swipeReady = false;
+    /** True while the layer exists but the gesture is switched off. */
+    private boolean dragLayerHidden = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeReady = true;
+        updateSwipeState();
+    }
+    private void updateSwipeState() {
         // Matches by substring of the local class name, so any activity whose name contains one of
         // these strings skips the layer.
         if(!getLocalClassName().contains("MainActivity")&&!getLocalClassName().contains("IntroActivity") &&
-                !getLocalClassName().contains("GuideActivity")&&!getLocalClassName().contains("ShouyeGuideActivity")&&!isSwipeDisabled()){
+                !getLocalClassName().contains("GuideActivity")&&!getLocalClassName().contains("ShouyeGuideActivity")){
+            if (isSwipeDisabled()) {
+                hideDragLayer();
+            } else {
+                showDragLayer();
+            }
+        }
+    }
+    private void hideDragLayer() {
+        // Without a contentFrame the layer was never set up, so there is nothing to hide.
+        if (contentFrame == null || dragLayerHidden) return;
+        dragLayerHidden = true;
+        dragLayer.setVisibility(View.GONE);
+        // A drag may be in progress, so put the content back at its start.
+        setContentOffset(0);
+    }
+    private void showDragLayer() {
+        if (dragLayerHidden) {
+            dragLayerHidden = false;
+            dragLayer.setVisibility(View.VISIBLE);
+        }
+        if (contentFrame == null) {
             // contentFrame is assigned only on this path; setContentOffset depends on it and is
-            // reached only through the layer's listener.
+            // reached only through the layer's listener and hideDragLayer.
             contentFrame = (FrameLayout) findViewById(android.R.id.content);
             initDragLayer();
             dragLayer.setPositiveColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -50,6 +81,8 @@
             dragLayer.setOnDragListener(new EdgeDragLayer.DragListener() {
                 @Override
                 public void onDrag(int state) {
+                    // A drag that was running when the gesture was switched off can still report.
+                    if (dragLayerHidden) return;
                     // The drag state is used directly as the horizontal offset in pixels.
                     setContentOffset(state);
                 }
@@ -61,6 +94,7 @@
 
                 @Override
                 public void onComplete() {
+                    if (dragLayerHidden) return;
                     exitWithAnimation();
                 }
             });
@@ -85,5 +119,8 @@
     }
     void setSwipeDisabled(boolean swipeDisabled) {
         this.swipeDisabled = swipeDisabled;
+        if (swipeReady) {
+            updateSwipeState();
+        }
     }
 }
